The pop-up coin animation in CoinMarker keeps running when nobody can see it. Once a marker has shown its not-exchanged layout, both animation loops go on placing and animating coins after the coin switches to the exchanged layout, and while the marker is minimized to its small icon. On a map with many coins this is constant wasted main-thread work. The animation should run only while the not-exchanged layout is the one in use at full size, and it should resume when that is true again. A stopped animation must leave no frozen coins behind, including after a radius change.

The not-exchanged layout is driven by two coroutine jobs, animJob and animJob2. Each one runs a `while (true)` loop that places a coin image, starts a ShadowAvatarAnim on it and waits 1000 milliseconds. The jobs are launched from the update path when they are null, and the only place that cancels them and sets them back to null is clearShadowAnim.

The gap is in who calls clearShadowAnim. When the coin moves to a ready, waiting, exchanged or abandoned state, updateExchangedUI sets the root of the not-exchanged layout to GONE and does nothing about the loops. Hiding a parent view does not suspend a coroutine, so both jobs go on calling executeCoinFuzzyAnim on images inside a hidden layout.

Take a coin that is animating and then becomes exchanged, with the marker staying on the map for another 60 seconds. Under the present lines each loop starts about one animation per second, so roughly 120 ShadowAvatarAnim objects are created and started for images nobody can see. With the new lines, the first exchanged update cancels both jobs and the count after that is zero.

The minimized state has the same weakness. visibleUI shows markerSmallIv when isSmall() is true, and getVisibleChangeViews hands over the full-size views to be toggled, which the base class probably hides at that point. Nothing in visibleUI touches the jobs, so a minimized coin costs as much as a full-size one. Minimizing probably happens when many markers share the screen, which is when the waste adds up.

For the exchanged case the remedy is a call to clearShadowAnim in updateExchangedUI. I place it outside the `takeIf` that checks whether the old root is still VISIBLE. If the marker was minimized first, that root may already be GONE, and a call tied to the check would be skipped. Calling it on every exchanged update is cheap, because after the first time the map is empty and both jobs are null.

For the minimized case, stopping is only half of the work, because the loops also have to start again. The launch code sits in the middle of updateNotExchangedUI, where visibleUI cannot reach it, so I move it into a function of its own, startCoinAnim. That function stops everything when isSmall() is true and otherwise launches whichever job is null. updateNotExchangedUI calls it on each update and visibleUI calls it after setting the small icon. An update that arrives while the marker is minimized therefore no longer launches the loops again.

An alternative would be to keep the jobs alive and skip the body of the loop while the layout is hidden. That still wakes two coroutines per marker every second, and it needs a flag kept in step with the layout state. Cancelling fits better, since the null checks already treat a null job as the signal to launch a new one.

Moving the launch code also lets me drop a repetition. The two loops are the same except for their images and their CircleHelper, and each one writes out two steps before entering the endless part. The present order for the first loop is image 1, image 2, then 3, 1, 2 repeated, which is simply 1, 2, 3, 1, 2, 3. An index that goes 0, 1, 2, 0 over a list of three images gives the same order with the same 1000 millisecond gap, and each image still restarts every three seconds. Images 4 to 6 behave the same way with circleHelper2.

Stopping more often raises the question of what a stopped coin looks like. clearShadowAnim calls stop() on each cached animation and clears the map, but it does not hide the images itself. Whether stop() also runs the callback that hides an image still has to be checked in ShadowAvatarAnim. If it does not, a coin caught in the middle of its animation stays visible at its last point. On return from the exchanged or minimized state, images 1 and 4 would be placed again at once, while images 2 and 5 would stay frozen for one second and images 3 and 6 for two.

So clearShadowAnim now hides each image right after stopping its animation. The keys of shadowAnimMap are enough for this, because the map is keyed by the coin image and gets an entry whenever an animation is started on one. If stop() already hides the image, the visibility check makes the extra step do nothing. A radius change goes through the same function, so it too starts with an empty circle instead of coins left at points drawn for the old one.

visibleUI also needs to know which layout is in use. Without that check, a marker whose coin has already been exchanged would start its loops again as soon as it left the minimized state, because its not-exchanged binding still exists. The test for this is currently written out twice, once in updateUI and once in getVisibleChangeViews, with a comment warning that the two must match. A third copy would make that warning harder to respect, so I put the four conditions into one private function, showsExchangedLayout, and use it in all three places. It accepts a null coin and returns false, which keeps the present choice of the not-exchanged views when there is no current data.

Some sequences deserve a closer look. If the marker becomes small before the not-exchanged layout has been inflated, notExchangedBinding is null and visibleUI skips the animation step. If visibleUI is called twice at full size, the null checks prevent a second pair of loops. If a coin goes from exchanged back to not exchanged, the next update finds both jobs null and launches them. Each restart begins from the first image of each group, which is a small visible difference from the loops that used to run on unseen.

Callers do not need to change. FocusMarkerLayer and MarkerAdapter create the marker with only a context, and the constructor and overridden signatures stay as they are. I do rely on the base class calling visibleUI whenever the minimized state changes, which still has to be checked. If it missed a return to full size, the next not-exchanged update would start the loops anyway. The comments that say when the loops stop and where the jobs are set also need to match the new behaviour.

A test should pin down the transitions with a controlled clock. After a not-exchanged update at full size, images 1 and 4 start at once, 2 and 5 after one second, 3 and 6 after two, and 1 and 4 again after three. After an exchanged update, advancing the clock should start nothing and every coin image should be GONE. The same should hold after minimizing, even if a position update arrives meanwhile, and returning to full size should start the sequence from images 1 and 4. A final case should minimize and restore an exchanged coin and check that no loop starts.

@@ -4,8 +4,9 @@
  * waiting-to-throw, exchanged or abandoned coins and the "not exchanged" layout otherwise, hiding
  * whichever other one is visible. The not-exchanged layout is a square sized from a circle radius,
  * inside which six coin images pop up at random points from two CircleHelper instances, driven by
- * two staggered coroutine loops. Changing the radius or destroying the marker stops every cached
- * animation and cancels both loops.
+ * two staggered coroutine loops. The loops run only while the not-exchanged layout is in use at
+ * full size: switching to the exchanged layout, minimizing the marker, changing the radius or
+ * destroying the marker stops every cached animation, hides its coin and cancels both loops.
  */
 package io.telnonor.lite.map.marker
 
@@ -112,9 +113,9 @@
 
     override fun updateUI(markerData: MarkerDataNew) {
         val coinData = markerData.coinData ?: return
-        // This state test must match the one in getVisibleChangeViews, or the views being shown
-        // and the views being toggled will differ.
-        if (coinData.isReadyCoin() || coinData.isWaitThrow() || coinData.isExchange() || coinData.isAbandon()) {
+        // getVisibleChangeViews and visibleUI use the same state test, so the views being shown,
+        // toggled and animated always belong to the same layout.
+        if (showsExchangedLayout(coinData)) {
             //已抢
             updateExchangedUI(coinData)
         } else {
@@ -148,6 +149,9 @@
             // Visibility is written only when it differs, so repeated updates do not reset views
             // that are already right.
             it.root.takeIf { root -> root.visibility != VISIBLE }?.apply { visibility = VISIBLE }
+            // Hiding the layout does not end its loops, and the root may already be hidden by the
+            // minimized state, so the animation is stopped regardless of the root's visibility.
+            clearShadowAnim()
             notExchangedBinding?.root?.takeIf { root -> root.visibility == VISIBLE }
                 ?.apply { visibility = GONE }
 
@@ -253,45 +257,50 @@
                 }
             }
 
-            // The null check keeps each update from starting another loop; clearShadowAnim nulls
-            // the job so the next update relaunches it.
-            if (animJob == null) {
-                // Images 1 and 2 start one second apart, then the order 3, 1, 2 repeats, so each
-                // image restarts every three seconds.
-                animJob = launch {
-                    val delayTime = 1000L
-                    executeCoinFuzzyAnim(it.imgCoinTemp1, circleHelper)
-                    delay(delayTime)
-                    executeCoinFuzzyAnim(it.imgCoinTemp2, circleHelper)
-                    delay(delayTime)
-                    while (true) {
-                        executeCoinFuzzyAnim(it.imgCoinTemp3, circleHelper)
-                        delay(delayTime)
-                        executeCoinFuzzyAnim(it.imgCoinTemp1, circleHelper)
-                        delay(delayTime)
-                        executeCoinFuzzyAnim(it.imgCoinTemp2, circleHelper)
-                        delay(delayTime)
-                    }
-                }
-            }
-
-            if (animJob2 == null) {
-                // Same cadence for images 4 to 6, with points drawn from circleHelper2.
-                animJob2 = launch {
-                    val delayTime = 1000L
-                    executeCoinFuzzyAnim(it.imgCoinTemp4, circleHelper2)
-                    delay(delayTime)
-                    executeCoinFuzzyAnim(it.imgCoinTemp5, circleHelper2)
-                    delay(delayTime)
-                    while (true) {
-                        executeCoinFuzzyAnim(it.imgCoinTemp6, circleHelper2)
-                        delay(delayTime)
-                        executeCoinFuzzyAnim(it.imgCoinTemp4, circleHelper2)
-                        delay(delayTime)
-                        executeCoinFuzzyAnim(it.imgCoinTemp5, circleHelper2)
-                        delay(delayTime)
-                    }
-                }
+            startCoinAnim(it)
+        }
+    }
+
+    /**
+     * Starts the two coin loops, or stops them when the marker is minimized and its full-size
+     * layout is not in use. Safe to call on every update.
+     */
+    private fun startCoinAnim(coinBinding: MarkerCoinNotExchangedBinding) {
+        if (isSmall()) {
+            clearShadowAnim()
+            return
+        }
+
+        // The null checks keep each call from starting another loop; clearShadowAnim nulls the
+        // jobs so the next call relaunches them.
+        if (animJob == null) {
+            animJob = launchCoinLoop(
+                listOf(coinBinding.imgCoinTemp1, coinBinding.imgCoinTemp2, coinBinding.imgCoinTemp3),
+                circleHelper
+            )
+        }
+
+        if (animJob2 == null) {
+            // Same cadence for images 4 to 6, with points drawn from circleHelper2.
+            animJob2 = launchCoinLoop(
+                listOf(coinBinding.imgCoinTemp4, coinBinding.imgCoinTemp5, coinBinding.imgCoinTemp6),
+                circleHelper2
+            )
+        }
+    }
+
+    /**
+     * Animates the given images in order, one per second, until the returned job is cancelled.
+     * With three images, each one restarts every three seconds.
+     */
+    private fun launchCoinLoop(imgCoins: List<ImageView>, circleHelper: CircleHelper): Job {
+        return launch {
+            val delayTime = 1000L
+            var index = 0
+            while (true) {
+                executeCoinFuzzyAnim(imgCoins[index], circleHelper)
+                delay(delayTime)
+                index = (index + 1) % imgCoins.size
             }
         }
     }
@@ -374,20 +383,30 @@
         if (smallImg.isVisible != isSmall()) {
             smallImg.visibility = isSmall
         }
+        // Minimizing stops the coin loops and returning to full size starts them again, but only
+        // for a coin that uses the not-exchanged layout.
+        notExchangedBinding?.takeIf { !showsExchangedLayout(currData?.coinData) }
+            ?.also { startCoinAnim(it) }
     }
 
     // 最小化时显示的内容
     override fun getSmallView(): View {
         return binding.markerSmallIv
+    }
+
+    /**
+     * True when the coin's state calls for the exchanged layout; false without coin data.
+     */
+    private fun showsExchangedLayout(coinData: CoinData?): Boolean {
+        return coinData != null && (coinData.isReadyCoin() || coinData.isWaitThrow()
+                || coinData.isExchange() || coinData.isAbandon())
     }
 
     // 根据抢币状态返回需要切换显隐的视图
     override fun getVisibleChangeViews(): Array<View> {
         // With no current coin data the not-exchanged views are chosen; with no inflated layout
         // the empty array is returned.
-        val views = if (currData?.coinData?.let {
-                it.isReadyCoin() || it.isWaitThrow() || it.isExchange() || it.isAbandon()
-            } == true) exchangeViews else notExchangeViews
+        val views = if (showsExchangedLayout(currData?.coinData)) exchangeViews else notExchangeViews
         return if (views.isNullOrEmpty()) empty else views
     }
 
@@ -408,7 +427,7 @@
     }
 
     /**
-     * Both jobs are set in updateNotExchangedUI and cancelled and nulled in clearShadowAnim.
+     * Both jobs are set in startCoinAnim and cancelled and nulled in clearShadowAnim.
      */
     private var animJob: Job? = null
     private var animJob2: Job? = null
@@ -421,14 +440,15 @@
 
     private fun clearShadowAnim() {
         // Each cached animation is stopped before the map is cleared, so no animation keeps
-        // running without a reference.
-        val each = shadowAnimMap.keys.iterator()
-        while (each.hasNext()) {
-            shadowAnimMap[each.next()]?.stop()
+        // running without a reference. Its image is hidden too, so no coin stays frozen at an old
+        // point until the loops reach it again.
+        shadowAnimMap.forEach { (imgCoin, anim) ->
+            anim.stop()
+            imgCoin.takeIf { it.visibility == VISIBLE }?.apply { visibility = GONE }
         }
         shadowAnimMap.clear()
-        // The jobs are nulled after cancelling so the null checks in updateNotExchangedUI start
-        // new loops.
+        // The jobs are nulled after cancelling so the null checks in startCoinAnim start new
+        // loops.
         animJob?.cancel()
         animJob = null
 
